The course detail screen shows a collect toggle next to the buy button, but nothing is wired to it. A user can tap it, yet the choice is never stored. When the course is opened again, from the academy list or from the user's own courses, the toggle is back in whatever state the layout gives it.

Collecting should persist on this device, separately for each course. The toggle should open in the stored state, confirm each change, and show a failure if the choice cannot be saved. It should also stay correct when the user comes back to the screen.

Right now the activity finds the `ToggleButton` with id `acatoggleButton1` in `intiview` and assigns it to the `collect` field, and that is the whole story. No listener is attached and its checked state is never set. The `go_buy` button next to it has a full click handler, with a login check and a hand-off to `CommitAcademyActivity`. So the collect control looks like a finished feature, but tapping it only flips its own visual state. When the activity is recreated, whether reopened from the academy fragment or from the user's academy list, the toggle starts over from the layout default. That default is probably unchecked. The user's choice is lost the moment they leave.

The screen needs somewhere to remember, per course, whether it was collected. The only thing that identifies a course here is the `Academy` passed in under "data", and its id already drives the detail URL. That makes `data.getId()` the natural key. No server endpoint for collecting is called anywhere in these lines, and inventing one would mean guessing a protocol. So I keep the state on the device in a private `SharedPreferences` file dedicated to collected courses. That works offline, needs no login, and fits what the file already touches: the Android framework and nothing else for storage.

I considered gating collect behind `getapp().isEnter()`, as the buy button does. The stored choice is local to the device, though, and not tied to an account, so forcing a login first would only add friction without protecting anything. Buying stays exactly as it is. Only the new toggle behaviour skips the login check.

The stored record has one entry per collected course under a key built from the id, such as "id_42". Its value is the time the course was collected. Alongside it I store the course name, price and image file name under keys with a suffix. A later "my collection" screen could then list entries without reloading each course, and the timestamp gives it a natural order. Un-collecting removes all four keys, so no stale fields are left behind. I wrap each getter in `String.valueOf`, because I don't want to assume the exact return types of `getPrice` and the others. The existing code only concatenates them into strings, which works for any type.

The tricky part is the checked-change listener. Setting the toggle from stored state with `setChecked` fires `onCheckedChanged` whenever the value actually changes. Without care, restoring the state would rewrite the preferences and pop a "collected" toast the user never asked for. In `intiview` I sidestep this by restoring before attaching the listener. But I also want to resync in `onResume`, and there the listener already exists. So I add a `syncingCollect` flag. It is set around the programmatic `setChecked`, and the listener returns early while it is true. One small method does the restore, and both `intiview` and `onResume` call it, so the two paths cannot drift apart.

The `onResume` resync is not decoration. This activity can be opened more than once in a task: a user in the academy list opens a course, goes back to their own courses, and opens the same course again from there. Another instance of this screen may have changed the stored entry while this one was paused. Reading the preferences again on resume brings the toggle back in line. `onCreate` always runs before the first `onResume`, so `collectPrefs` and `collect` are already bound when the resync first runs. The analytics calls in `onResume` keep their order after `super.onResume()`.

Saving uses `editor.commit()` rather than `apply()`, because I want the boolean result. If the write fails, the toggle would otherwise show a state that is not stored. In that case the listener calls the sync method again, which puts the toggle back to what is actually stored, and shows a "收藏失败" toast. On success it shows "已收藏" or "已取消收藏", matching the Chinese text the rest of the screen uses. A synchronous commit of a few short strings on a tap is cheap enough on the main thread.

Take a course with id 42. Today the user taps the toggle, it shows checked, they press back, reopen course 42, and the toggle is in the layout state again, with nothing written anywhere. With the new behaviour, the tap writes "id_42" with the current time, plus "id_42_name", "id_42_price" and "id_42_image" from the `Academy`, and shows "已收藏". Reopening course 42 reads "id_42" back, and the toggle opens checked with no toast. Tapping again removes the four keys and shows "已取消收藏".

A second case: course 7 was never collected. The preferences file has no "id_7", so the toggle is set unchecked. If the layout default is already unchecked, `setChecked(false)` changes nothing and fires nothing, and the flag is not needed at all. If the layout default were checked, restoring before the listener is attached stops that first correction from being saved as an un-collect. Either way, course 42's entry is untouched, because the keys are per id.

Nothing callers rely on changes. The activity still reads a Serializable `Academy` from "data", and both launching screens keep passing it the same way. The buy flow, the WebView setup with `MyWebViewClient`, the slideshow URL and the analytics page name are all left alone. The new members are private, apart from nothing public being added. The header comment at the top of the class describes what the screen does, so it gains a sentence about the collect toggle and where its state lives. The comment next to the new fields says the state is device-local and keyed by course id.

For imports I need `SharedPreferences`, `CompoundButton` for the listener interface, and `Toast`. `MODE_PRIVATE` is inherited from `Context` through `BaseActivity`, which is probably an `Activity` subclass since `getIntent` and `findViewById` are called directly.

A test should cover four things. Toggling on stores the id key and the three detail keys for that course. Toggling off removes all of them. Recreating the activity with the same `Academy` restores the checked state without firing the save path or a toast. A state change made by another instance is picked up after `onPause`/`onResume`. A further case should force `commit()` to fail and check that the toggle reverts to the stored state.

@@ -4,11 +4,14 @@
  * its id goes into the detail page URL loaded in a WebView. The buy button sends users who are not
  * logged in to the login screen and otherwise forwards the same Academy to CommitAcademyActivity.
  * onResume and onPause report the page to the analytics agent in matching start and end pairs.
+ * The collect toggle is stored on this device per course id; it opens in the stored state, is
+ * resynced on every resume and writes back (with a short confirmation) whenever the user flips it.
  */
 package com.selnedor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,8 +19,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selnedor.base.BaseActivity;
@@ -32,6 +37,11 @@
 	private SlideShowView sshow;// 图片滚动界面
 	private WebView webview;
 	private Academy data;
+	// 收藏状态保存在本机，按课程 id 区分
+	private static final String PREFS_COLLECT = "academy_collect";
+	private SharedPreferences collectPrefs;
+	// True while the toggle is set from stored state, so the listener neither saves nor toasts.
+	private boolean syncingCollect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,28 @@
 		// file name.
 		String[] url = { "http://203.0.113.10/ylw/upload/goods/" + data.getImage() };
 		sshow.seturl(url);
+		// 收藏: the toggle starts from what is stored for this course and writes back on change.
+		collectPrefs = getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE);
+		syncCollectState();
+		collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (syncingCollect) {
+					return;
+				}
+				if (saveCollect(isChecked)) {
+					Toast.makeText(AcademyGoodsActivity.this,
+							isChecked ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					syncCollectState();
+					Toast.makeText(AcademyGoodsActivity.this, "收藏失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		go_buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +138,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have changed the stored state while this one was paused.
+		syncCollectState();
 		MobclickAgent.onPageStart("学院课程详情页面"); //统计页面
 		MobclickAgent.onResume(this); // 统计时长
 	}
@@ -115,6 +149,39 @@
 		MobclickAgent.onPageEnd("学院课程详情页面"); //保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
+	private String collectKey() {
+		return "id_" + data.getId();
+	}
+
+	private boolean isCollected() {
+		return collectPrefs.contains(collectKey());
+	}
+
+	private void syncCollectState() {
+		syncingCollect = true;
+		collect.setChecked(isCollected());
+		syncingCollect = false;
+	}
+
+	// Keeps name, price and image next to the id so a collection list can be shown without
+	// reloading each course; returns false when the preferences could not be written.
+	private boolean saveCollect(boolean collected) {
+		SharedPreferences.Editor editor = collectPrefs.edit();
+		String key = collectKey();
+		if (collected) {
+			editor.putLong(key, System.currentTimeMillis());
+			editor.putString(key + "_name", String.valueOf(data.getName()));
+			editor.putString(key + "_price", String.valueOf(data.getPrice()));
+			editor.putString(key + "_image", String.valueOf(data.getImage()));
+		} else {
+			editor.remove(key);
+			editor.remove(key + "_name");
+			editor.remove(key + "_price");
+			editor.remove(key + "_image");
+		}
+		return editor.commit();
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
